Some of the JSON readers hand back values that the JSON does not actually hold. When a key holds an explicit JSON null, the String reader can return the literal text "null" instead of null. The Integer reader silently truncates 3.7 to 3, and it wraps a value such as 3000000000 into a negative int. The Long reader truncates fractions in the same way. Callers treat a non-null result as real data, so these invented values look valid.

Each reader should return null whenever the stored value cannot be represented exactly as the requested type. Whole-number values and numeric strings must keep working as they do today.

The file's own header promises that null from a cast means the key was absent or its value could not be read as the requested type. Three of the readers break that promise. They do not throw in these cases. Instead they return a converted value, which is wrong but looks usable, so the catch-all that turns exceptions into null never fires.

The first case is StringType. It calls jsonObject.getString(key) with nothing before it. On Android's org.json, getString does not reject JSONObject.NULL. It turns the stored value into text with String.valueOf, so an explicit JSON null comes back as the four-letter string "null". Take the input {"name": null}. A caller asking for String.class under "name" gets "null" today, where it should get null. Many callers cast the result with (T) and probably test it against null or show it on screen, so "null" gets through as if it were a real name. Other org.json builds reject the marker in getString and already yield null, so the right result is clear either way.

The second case is IntType. It calls getInt, and in both common org.json implementations that reads the stored Number and calls intValue on it. That truncates doubles and wraps longs. With {"price": 3.7} the Integer reader returns 3. With {"id": 3000000000} the parser stores a Long, and intValue gives -1294967296. Neither value exists in the JSON. The boxed Integer return type exists so that null can signal "no usable value", and these inputs are exactly that case.

The third case is LongType. It calls getLong and has the same truncation problem for fractions. On Android it also has a subtler loss: a numeric string is converted through Double.parseDouble and then cast. For {"seq": "9007199254740993"} the result is 9007199254740992, because that value lies beyond double precision.

DoubleType, BoolType, JSONObjectType and JSONArrayType do not have this problem. Double is the natural target for any JSON number, and the other three already throw on a type mismatch. ObjectType deliberately returns the stored value as it is, including JSONObject.NULL, and its comment says so. I leave all of these alone.

For strings, the fix is a check with jsonObject.isNull(key) before getString. isNull is true both for a missing key and for JSONObject.NULL, and both should give null, so a single check covers both. The existing comment mentions a missing key as something getString fails on. I reword it so that it names the explicit-null case and leaves getString responsible only for the remaining failures.

For the two integer readers, I want one whole-number reading that both can share. The other option is to repeat the rounding and range checks in each cast, which would make it easy for the two to drift apart. I put it in a private static helper on JSONTypes, readWholeNumber. The nested reader classes are static members of JSONTypes, so they can call it directly. The helper returns a Long, or null when the value has a fractional part or does not fit in a long. Like the old getters, it lets exceptions escape for a missing key or a value that is not numeric at all, so the existing catch blocks keep turning those into null.

Inside the helper, the order of the checks matters. Boxed Integer, Long, Short and Byte values are already whole numbers, and longValue returns them exactly. Strings come next. I try Long.parseLong on the trimmed text first, so that long integer strings stay exact rather than passing through a double. If that fails, for text such as "12.0" or "1e3", I fall through. Everything else goes through jsonObject.getDouble(key). That keeps today's acceptance of numeric strings and of Double values, and it keeps today's rejection of booleans, arrays and JSON null, since getDouble throws on those.

Next, the double has to be a whole number. I compare it with Math.rint and reject NaN. I reject infinity explicitly as well, even though the range check would also catch it, because that makes the intent obvious. The range bound needs care. Long.MAX_VALUE converted to double rounds up to exactly 2^63, and no long can hold that. So the upper test must be number >= Long.MAX_VALUE. Long.MIN_VALUE is exactly -2^63, so number < Long.MIN_VALUE correctly lets it through. Inside those bounds, the cast to long is exact because the value is already integral.

IntType then narrows the Long. If the helper returns null, or the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, the reader returns null. Otherwise it returns intValue, which is now lossless. LongType simply returns the helper's result. The comment in IntType about unboxing also needs updating: a NullPointerException on unboxing can now come from an unusable value as well as from a missing key. The class header gets a sentence saying that the readers do not invent values, and listing the three cases that now yield null.

Here are the example inputs under the new lines. {"name": null} as String gives null. {"price": 3.7} as Integer gives null, and {"price": 12.0} still gives 12. {"id": 3000000000} as Integer gives null, while as Long it gives 3000000000. {"seq": "9007199254740993"} as Long gives 9007199254740993 exactly. {"n": "42"} as Integer still gives 42, by way of parseLong. {"n": "abc"} makes parseLong fail and then getDouble throw, so the result is null, as it was before. {"flag": true} as Integer throws inside getDouble and gives null, as before.

Callers notice the change only for inputs that used to yield invented values: a JSON null read as String, a fractional number read as Integer or Long, and an out-of-range number read as Integer or Long. All of these now give null. Every result that was already exact stays the same. isSupport, the list contents, their order, and the public getInstance and getTypeList are untouched, so the loops that walk getTypeList and cast with (T) keep compiling and behave the same for well-formed data.

A test should cover each reader against explicit null, a missing key, whole numbers stored as Integer, Long and Double, fractional doubles, numeric and non-numeric strings, and values just inside and just outside the int range. It should also cover Long.MIN_VALUE and a double of 2^63, to pin down the boundary handling in the helper.

@@ -4,7 +4,9 @@
  * Double, Long, Boolean, JSONObject, JSONArray and Object. A caller can walk getTypeList, pick the
  * reader whose isSupport accepts its class, and call cast with an object and key. Every cast turns
  * any exception into null, so null means the key was absent or its value could not be read as that
- * type.
+ * type. The readers do not invent values: an explicit JSON null gives null from the String reader
+ * rather than the text "null", and the Integer and Long readers give null for a number with a
+ * fractional part or one outside their range instead of truncating or wrapping it.
  */
 package com.nornetro.dukkubitwo;
 
@@ -61,6 +63,42 @@
         return typeList;
     }
 
+    /**
+     * Reads the value under the key as a whole number, or returns null when it has a fractional
+     * part or does not fit in a long. Integral boxed values and integer strings are taken exactly;
+     * anything else goes through getDouble, which still accepts numbers and numeric strings. A
+     * missing key or a value that is not numeric at all makes get or getDouble throw, as before.
+     */
+    private static Long readWholeNumber(JSONObject jsonObject, String key) throws Exception {
+        Object value = jsonObject.get(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                // Parsed directly so that long values beyond double precision are kept exact.
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain integer string, such as "12.0" or "1e3"; read it as a double below.
+            }
+        }
+
+        double number = jsonObject.getDouble(key);
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+
+        // (double) Long.MAX_VALUE rounds up to 2^63, which no long can hold, so that bound is
+        // excluded while Long.MIN_VALUE, exactly -2^63, is allowed.
+        if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+
+        return (long) number;
+    }
+
     private static class StringType implements JSONGetInterface<String> {
         private static StringType instance = null;
 
@@ -81,8 +119,14 @@
         @Override
         public String cast(JSONObject jsonObject, String key) {
             try {
-                // Any failure from getString ends in null instead of an exception, such as a
-                // missing key or a value it refuses as a string.
+                // An explicit JSON null is reported as null, the same as a missing key; some
+                // org.json implementations would otherwise hand back the four-letter text "null".
+                if (jsonObject.isNull(key)) {
+                    return null;
+                }
+
+                // Any other failure from getString ends in null instead of an exception, such as
+                // a value it refuses as a string.
                 return jsonObject.getString(key);
             } catch (Exception e) {
                 return null;
@@ -113,9 +157,16 @@
         @Override
         public Integer cast(JSONObject jsonObject, String key) {
             try {
-                // The boxed Integer return is what lets the catch yield null; a caller that
-                // unboxes this into an int would get a NullPointerException for a missing key.
-                return jsonObject.getInt(key);
+                // The boxed Integer return is what lets the catch and the checks below yield null;
+                // a caller that unboxes this into an int would get a NullPointerException for a
+                // missing key or an unusable value. Fractions and values outside the int range
+                // give null instead of being truncated or wrapped.
+                Long number = readWholeNumber(jsonObject, key);
+                if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+
+                return number.intValue();
             } catch (Exception e) {
                 return null;
             }
@@ -171,7 +222,9 @@
         @Override
         public Long cast(JSONObject jsonObject, String key) {
             try {
-                return jsonObject.getLong(key);
+                // A number with a fractional part or beyond the long range gives null rather than
+                // a truncated value.
+                return readWholeNumber(jsonObject, key);
             } catch (Exception e) {
                 return null;
             }
